When the progress screen's view is rebuilt, for example after coming back from another screen, the cached progress is shown again but the list always opens at the top. Users who had scrolled down a long progress list lose their place. The list should reopen where they left it.

Today onCreateView reads a cached BenefitProgressDto from the arguments under "benefit_progress_extra". When one is there, it calls updateProgressViews instead of making a request. That method refills progressItems in place and notifies the adapter. Nothing records how far the ListView was scrolled, so the rebuilt progressListView always starts at position 0. onPause is the last point where the old view is reliably alive, but it only cancels progressRequest and stops the spinner.

The arguments bundle already carries the cached progress across view recreation, so I keep the scroll state beside it. In onPause I store getFirstVisiblePosition() under "benefit_progress_position". I also store the pixel top of the first child under "benefit_progress_offset", with 0 when there is no child. In the cached branch of onCreateView, after updateProgressViews has filled progressItems, I call setSelectionFromTop with those two values. I could use setSelection with the position alone, but then a half-scrolled row would snap to its top edge. The offset restores the exact spot. Both are new keys, so nothing that is read today changes.

Some cases need care. The position is applied only when it is below progressItems.size(). If the cached progress has an empty item list, the no-events view stays as it is and no selection is attempted. Restoring position 0 with offset 0 does nothing, and a fresh fragment behaves exactly as now, because it has no cached progress and takes the network branch, which reads neither key. The network branch does not restore anything. The list is still empty there until handleResponse runs, and a fresh response may be a different list anyway. A test should scroll the list, pause, recreate the view with the cached progress and check the first visible position. It should also check that a recreation with no cached progress still starts at the top.

For example, suppose the user is scrolled so item 7 is first visible with its top at -40 px. Today the rebuilt list shows item 0 at the top. With the change it shows item 7 at -40 px. If the saved position is 0 and the offset is 0, both versions show the top of the list.

@@ -117,6 +117,12 @@
             swipeContainer.setRefreshing(true);
         } else {
             updateProgressViews();
+            // Restores the scroll position saved by onPause, as long as it still points at an
+            // item of the cached progress.
+            int position = getArguments().getInt("benefit_progress_position", 0);
+            if (position < progressItems.size()) {
+                progressListView.setSelectionFromTop(position, getArguments().getInt("benefit_progress_offset", 0));
+            }
         }
         return contentView;
     }
@@ -124,6 +130,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list is scrolled so a recreated view showing the cached progress
+        // opens at the same items.
+        View firstChild = progressListView.getChildAt(0);
+        getArguments().putInt("benefit_progress_position", progressListView.getFirstVisiblePosition());
+        getArguments().putInt("benefit_progress_offset", firstChild != null ? firstChild.getTop() : 0);
         // A response cancelled here never reaches handleResponse, so nothing is cached; the next
         // onCreateView or swipe requests again.
         SecureRequestManager.getInstance().cancel(progressRequest);
